Saving a no-stay reason for a batch of students fails entirely when any one of them has more than one no-bed record. The lookup raises an exception, the transaction rolls back, and students with perfectly ordinary data keep their old reason too. A single student with duplicate records should not block everybody else. Such a student should get the new reason on every record they have, so that no record keeps a stale one. The reply should still count students rather than records, and a student counts as successful only when all of their records were written.

The bulk update takes a string of student ids, turns it into a list and handles each id in turn. It looks up the student's existing record, writes the new reason to it if there is one, and creates a record if there is none. Each write gives a boolean that feeds either the success or the failure counter, and the reply reports both.

The weak point is the lookup. It uses getOne with a condition on studentId, and in MyBatis-Plus that form throws when more than one row matches. The comment above the call already says so and names the consequence: the whole batch rolls back. That clashes with the rest of the loop, which counts a failed write and moves on. A write that returns false costs one student, while a harmless duplicate costs everyone in the request.

Duplicates are not far-fetched, because this method can create them itself. It reads first and inserts when nothing is found. Two overlapping requests for the same student can both find nothing and both insert. A unique constraint on the student id would prevent that, but whether the table has one still has to be checked. If it has none, one unlucky double click leaves a student whose reason can never be changed through this method again.

Take the ids "101,102,103", where 101 has one row, 102 has two and 103 has none. Today 101 is updated, then the lookup for 102 throws, 103 is never reached, and the update to 101 is rolled back. The caller gets an exception and no reason is stored. The new code updates the single row of 101, updates both rows of 102 and inserts a row for 103. The counters end at 3 and 0, so the reply reads 操作成功，修改3条，失败0条.

The smallest alternative is to pass false as the second argument of getOne, so that it returns some row instead of throwing. I don't want that. Which row comes back would be arbitrary, the others would keep the old reason, and the screen could go on showing a stale value after a reported success. That replaces a loud failure with a quiet one.

Catching the exception per student and counting it as a failure is also possible. It would protect the rest of the batch, but the affected student would stay stuck, and the only fix would be cleaning up the table by hand. Deleting the surplus rows during the update goes too far the other way: the rows may differ in other columns, and a request to change a reason is no place to decide which one survives.

So I fetch all rows for the student with list, using the same condition, and write the reason to each of them. If the list is empty, the insert goes ahead as before, with the same two fields set. A student with exactly one row gets the same single updateById call as today, so ordinary data behaves as it did.

Counting needs some care once a student can have several rows. The counters move once per id now, and the reply should keep that meaning, otherwise selecting three students could report four changes. I therefore fold the row results into one boolean per student, true only if every row was written. For a student with two rows where the second write returns false, the failure counter goes up by one and the success counter does not move.

In that mixed case I keep going through the remaining rows instead of stopping at the first false. Stopping would leave later rows untouched for no benefit, and the student counts as failed either way. The row that was written stays written, which fits how the batch already works: a false result is counted, not thrown, so it does not undo earlier writes. Repeating the request is safe, because it sets the same reason again.

I keep the lookup inside the loop rather than loading all students up front. One query would be cheaper, but it would change what happens when an id is repeated. With "7,7" and no existing row, the first pass inserts and the second pass finds that row and updates it, which counts two successes and stores one row. A map loaded before the loop would miss the fresh row and insert a second one, creating the very duplicates this is meant to tolerate.

The two write paths become small private methods, one for existing rows and one for a new row, so the loop reads as a lookup, a choice and a count. The method signature, the transaction and the reply text stay as they are. The comments need attention as well: the class description speaks of one row per student id and of counting writes, and the remark about getOne throwing no longer applies. This does not stop duplicates from arising under concurrent requests; that would need a constraint on the table and is a separate matter.

A test should pin down the mixed batch above: no exception, both rows of 102 carrying the new reason, one new row for 103, and counts of 3 and 0. A second case should make one of two updateById calls return false and expect one failure for that student, with the other row still attempted. A third should send the same new id twice and expect a single stored row with two successes.

@@ -3,8 +3,9 @@
  * no-stay reason. The paged query widens a department filter to that department plus its child
  * departments from the system cache, wraps the keyword in LIKE wildcards, and fills an empty
  * no-stay reason from the absentee status. The export swaps sex codes for dictionary labels. The
- * update upserts one row per student id inside a single transaction and reports how many writes
- * succeeded and failed.
+ * update sets the reason on every row a student already has, or inserts a row when there is none,
+ * inside a single transaction. It reports how many student ids succeeded and failed, not how many
+ * rows were written.
  */
 package com.drarara.custom.service.impl;
 
@@ -87,28 +88,26 @@
 	@Override
 	@Transactional
 	public R updateNoStayReason(String ids, String noStayReason) {
-		// The ids are student ids, matched against studentId rather than the row's own key.
+		// The ids are student ids, matched against studentId rather than the row's own key, so one
+		// id can stand for several rows.
 		List<Long> idList = Func.toLongList(ids);
 		int cntSuccess = 0;
 		int cntFail = 0;
 		for (Long id : idList) {
-			// getOne in MyBatis-Plus throws when more than one row matches, which would roll back
-			// the whole batch.
-			StudentNoBed studentNoBed = getOne(Wrappers.<StudentNoBed>lambdaQuery().eq(StudentNoBed::getStudentId, id));
+			// All rows of the student are read, because duplicates must not fail the whole batch.
+			// The lookup stays inside the loop so that an id given twice finds the row inserted for
+			// its first occurrence.
+			List<StudentNoBed> rows = list(Wrappers.<StudentNoBed>lambdaQuery().eq(StudentNoBed::getStudentId, id));
 			boolean res;
 			// 存在直接更新不存在新增
-			if (Func.isNotEmpty(studentNoBed)) {
-				studentNoBed.setNoStayReason(noStayReason);
-				res = updateById(studentNoBed);
+			if (!rows.isEmpty()) {
+				res = updateReasonOnRows(rows, noStayReason);
 			}else {
-				studentNoBed = new StudentNoBed();
-				studentNoBed.setStudentId(id);
-				studentNoBed.setNoStayReason(noStayReason);
-				res = save(studentNoBed);
+				res = insertReasonRow(id, noStayReason);
 			}
-			// A false result from save or updateById is counted, not thrown, so one failed write
-			// does not stop the loop. Example: three ids where one write returns false give 2
-			// succeeded and 1 failed.
+			// A false result is counted, not thrown, so one failed write does not stop the loop.
+			// Each id counts once, however many rows it has. Example: three ids where one has a
+			// write that returns false give 2 succeeded and 1 failed.
 			if (res) {
 				cntSuccess++;
 			}else {
@@ -117,4 +116,38 @@
 		}
 		return R.success(StrUtil.format("操作成功，修改{}条，失败{}条", cntSuccess, cntFail, null));
 	}
+
+	/**
+	 * Writes the reason to every given row of one student.
+	 *
+	 * @param rows         the existing rows of the student
+	 * @param noStayReason the reason to store
+	 * @return true only if every row was written
+	 */
+	private boolean updateReasonOnRows(List<StudentNoBed> rows, String noStayReason) {
+		boolean allUpdated = true;
+		for (StudentNoBed row : rows) {
+			row.setNoStayReason(noStayReason);
+			// The remaining rows are still tried after a failed one, so that as few as possible
+			// keep the old reason.
+			if (!updateById(row)) {
+				allUpdated = false;
+			}
+		}
+		return allUpdated;
+	}
+
+	/**
+	 * Creates the first row of a student who has none yet.
+	 *
+	 * @param studentId    the student id
+	 * @param noStayReason the reason to store
+	 * @return true if the row was written
+	 */
+	private boolean insertReasonRow(Long studentId, String noStayReason) {
+		StudentNoBed studentNoBed = new StudentNoBed();
+		studentNoBed.setStudentId(studentId);
+		studentNoBed.setNoStayReason(noStayReason);
+		return save(studentNoBed);
+	}
 }
